Every button in a WalletButtonRow is always active. A screen that temporarily cannot offer one of its wallet actions has no way to show that: it can only leave the button looking tappable, or drop it from the list, which changes the row's layout or breaks the rule of two or three entries.

Callers should be able to mark individual buttons as unavailable. Such a button keeps its place in the row, looks visibly muted, ignores taps and is announced as disabled by accessibility services. Rows that do not use this must look and behave as they do now.

WalletButton passes a literal `enabled = true` to `clickable`, and neither its own parameters nor those of WalletButtonRow can influence that value. The row hands over title, icon and callback for each entry and nothing else. So the component has exactly one visual and interactive state, although a wallet action can easily be unavailable for a while, for example while a balance is still loading.

A caller that meets this situation has two workarounds today, and both are poor. It can supply an entry whose callback does nothing, but then the button still shows its ripple, still looks active and is still exposed to accessibility services as an enabled button. Or it can leave the entry out of the list, and that collides with the row's own rules.

The size check makes the second workaround fragile. Take a row with two entries where one action becomes unavailable: dropping it leaves a list of size 1, and `require(buttonsData.size in 2..3)` throws with "buttonsData must contain 2 or 3 elements". With three entries the check still passes at size 2, but the arrangement is chosen from the list size and a spacer comes in for exactly two buttons, so the remaining buttons move. An unavailable button therefore has to stay in the list and be drawn differently.

The most obvious home for the flag would be ContingentButton, since title, icon and `hasClickAction` already come from there. That type belongs to the `wallet` package, though, and is probably built in other places as well, so I prefer not to widen it for a display concern of this row. Instead WalletButtonRow gets an `isEnabled` parameter, a function from ContingentButton to Boolean. A set of disabled indices would also work, but it would tie callers to positions, and they would have to keep those in step with the list.

The new parameter goes last and defaults to `{ true }`. Calls that pass only a modifier and a list, by name or by position, keep compiling, and every button in them receives `enabled = true`, the same value that is written literally now. I call the function inside the loop during composition, so if it reads Compose state, a change of that state recomposes the row and the button switches without extra work by the caller.

Inside WalletButton, forwarding the flag to `clickable` covers most of the behaviour. With `enabled = false`, `clickable` does not invoke `onClick`, emits no press interaction and so shows no ripple, and it marks the node as disabled in the semantics tree. The `Role.Button` stays in place, so a screen reader still describes the element as a button, only a disabled one. I need no separate semantics block and no wrapper around the callback.

What `clickable` does not do is change the appearance, so I add an alpha modifier with a private constant of 0.38, the opacity Material uses for disabled content. I considered picking separate colours for the icon and the label, but OctopusIcon takes its look from a style argument, and I would have to assume that a suitable disabled style exists. One alpha over the content treats icon, outline and label alike. It sits after `clickable` in the chain, so it affects the column's content and leaves the ripple of an enabled button alone. For an enabled button the value is 1f, which changes nothing visually.

As an example, take two entries titled "Send" and "Receive", with an `isEnabled` that returns false for "Send". Under the present lines there is nowhere to pass that function, and a tap on "Send" runs its `hasClickAction`. Under the new lines "Send" is composed with `enabled = false`, its content is drawn at 0.38 opacity and a tap does not run the callback, while "Receive" gets `enabled = true` and alpha 1f. If the caller passes no function, both buttons get true and both callbacks run as before.

There are two edge cases to settle. If the function returns false for every entry, the row still draws all buttons, each of them dimmed, which is what a screen that is still loading would want. The size check keeps counting all entries, enabled or not, so marking buttons as unavailable can never make the row throw. I state this in the KDoc, because a reader might otherwise expect disabled entries to be excluded from the count.

A Compose UI test should pin down three things. With the default, every button is enabled and a click reaches its callback. With one entry disabled, that node is reported as not enabled, a touch on it leaves its callback uncalled, and its neighbour still responds. Finally, flipping a state that `isEnabled` reads should turn the button on again, with the button bounds the same before and after. The opacity itself is better checked by eye or with a screenshot test than with an assertion on the constant.

@@ -2,7 +2,8 @@
  * Draws a row of two or three wallet action buttons, each a tappable 80 dp column with an outlined
  * icon above a centred label. WalletButtonRow checks the list size, picks the row arrangement from
  * it, and emits one private WalletButton per entry in list order. It adds a spacer after the first
- * button only when there are exactly two.
+ * button only when there are exactly two. The caller can mark single buttons as unavailable: they
+ * keep their place in the row, but are dimmed and do not react to taps.
  */
 @file:Suppress("DEPRECATION", "DEPRECATION_ERROR")
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -36,13 +38,24 @@
 import com.aldenor.octopus.common.OctopusStyle as BadgeStyle
 import wallet.ContingentButton
 
+/** Opacity of the icon and label of an unavailable button, as Material uses for disabled content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Icon and label share one clickable column, so a tap anywhere across the 80 dp width fires
  * onClick with a brand-coloured ripple; the interaction source is remembered across
  * recompositions.
+ *
+ * When [enabled] is false, the button takes up the same space, but its content is dimmed, taps
+ * neither fire onClick nor show a ripple, and accessibility services see it as disabled.
  */
 @Composable
-private fun WalletButton(text: String, icon: Icon, onClick: () -> Unit) {
+private fun WalletButton(
+    text: String,
+    icon: Icon,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
@@ -50,10 +63,12 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = rememberRipple(color = OctopusTheme.colors.primaryColors.brand),
-                enabled = true,
+                enabled = enabled,
                 role = Role.Button,
                 onClick = onClick
             )
+            // Placed after clickable, so it dims the icon and label but not the ripple.
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
     ) {
         // Icon inside a faint circular outline
         OctopusIcon(
@@ -80,10 +95,20 @@
     }
 }
 
+/**
+ * Row of two or three wallet action buttons, shown in list order.
+ *
+ * @param modifier applied to the row itself.
+ * @param buttonsData the buttons to show. Unavailable buttons count towards the required size, so
+ * an action that is only temporarily unavailable should stay in the list.
+ * @param isEnabled tells for each button whether its action is available right now. It is called
+ * during composition, so it may read Compose state. By default every button is enabled.
+ */
 @Composable
 fun WalletButtonRow(
     modifier: Modifier = Modifier,
-    buttonsData: List<ContingentButton>
+    buttonsData: List<ContingentButton>,
+    isEnabled: (ContingentButton) -> Boolean = { true }
 ) {
     // Any other count throws IllegalArgumentException during composition, for example an empty
     // list or one with four entries.
@@ -97,7 +122,12 @@
         modifier = modifier,
     ) {
         buttonsData.forEachIndexed { idx, button ->
-            WalletButton(button.title, button.icon, button.hasClickAction)
+            WalletButton(
+                text = button.title,
+                icon = button.icon,
+                enabled = isEnabled(button),
+                onClick = button.hasClickAction
+            )
             // The spacer is an extra child of the row, so SpaceEvenly spreads free space around
             // button, spacer and button, which keeps at least a medium gap between the two
             // buttons.
